When the car type picker goes wrong, it leaves no trace. Suppose it opens with an empty list, or a tapped row produces no selection. Either can happen if the dialog was created without its arguments, if the list came back null, or if the dialog was recreated and nobody set the confirm listener again. Nothing in logcat says which of these happened.

The dialog should report these situations on the standard Android log under its own tag: what list it started with, taps and closes, and any selection it discards. Visible behaviour must stay the same.

Today `onCreate` reads the car list out of the arguments with `getParcelableArrayList(ARG_PARAM)` and stores it in `carBeans`. If there are no arguments at all, the `if` simply skips and `carBeans` stays null. If the arguments exist but hold nothing under that key, `carBeans` is also null. Neither case leaves any trace. `convertView` then hands `carBeans` to the `CarTypeAdapter`, and the sheet most likely shows up empty. Someone looking at an empty picker cannot tell whether the caller passed an empty list, passed nothing, or bypassed `getInstance`.

The tap path has a quieter gap. The existing comment says that with no `confirmListener` a tapped row only dismisses the dialog. The setter's Javadoc already warns that the listener is not stored in the arguments and must be set again on a recreated dialog. If a caller forgets that after a rotation, the user taps a car type, the sheet closes, and the choice disappears without any sign. The close icon looks the same from the outside, so the two outcomes cannot be told apart afterwards either.

The fix is plain logging, not new behaviour. The file already lives on the Android framework, so `android.util.Log` is the natural tool. I add its import and a `TAG` constant beside `ARG_PARAM`, holding the class name so the messages are easy to filter. I deliberately do not add a guard that would skip `carBeans.get(position)` or substitute an empty list. Either would change what happens today, and the task is diagnostics only. Likewise I do not log the `SelectCarBean` itself. I have no knowledge of what its string form looks like, and position plus list size is enough to locate the row.

In `onCreate` I pull `getArguments()` into a local `args` so it is read once. This is the same name `getInstance` uses for its own local, but the two are in separate methods. There are three outcomes to log. With no arguments, a warning says the dialog probably was not created through `getInstance`. With arguments but no list under the key, a warning names the key. Otherwise a debug line gives the list size and whether `savedInstanceState` is non-null. That last flag matters because a recreated dialog is exactly the case where the listener is likely to be missing. The comment about restoring from the arguments still holds and stays in place. `setShowBottom(true)` is still called on every path.

In `convertView` I add a warning right after the adapter is attached when `carBeans` is null or empty. This lets an empty sheet be told apart from a layout problem.

Inside the click lambda I log the position and `carBeans.size()` before the existing `get`. Here `carBeans` cannot be null: a row can only be tapped if the adapter had data, and the adapter was built from this same list. The null-listener branch gains an `else` that warns the selection at that position is dropped. I update the comment above it so it mentions the warning. The close icon's lambda turns into a block that logs a debug line before calling `dismiss()`, so a deliberate close is distinguishable from a dropped selection.

Finally, `setOnConfirmListener` logs a warning when it is called with null. Clearing the listener is legal, but it leads straight to the dropped-selection path, so it is worth flagging where it happens. The Javadoc gains a sentence saying so.

Take a concrete case: a dialog recreated with a three-entry list and no listener set again, where the user taps the second row. Today the sheet closes and nothing is logged. With the new lines, logcat shows the debug line "onCreate: 3 car types, recreated=true". It then shows "onItemClick: position=1 of 3", followed by the warning "onItemClick: no OnConfirmListener set, selection at position 1 is dropped", and the sheet closes as before. Now take a fragment built with `new SelectCarTypeDialog()` directly. Today it opens an empty sheet silently. Now it logs "onCreate: no arguments, dialog was not created through getInstance", and then the empty-list warning from `convertView`.

Callers see no difference. The activity still calls `getInstance(dataList)`, and the test still finds the fragment by type. No names, arguments or results change. A Robolectric test could pin the behaviour down in two ways. First, open the dialog through `getInstance` with a small list, leave the listener unset, and perform a row click. It would assert the dialog is dismissed and that the shadow log contains the dropped-selection warning under the tag. Second, it could check that tapping the close icon produces only the debug entry and no warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,7 @@
 
 public class SelectCarTypeDialog extends BaseNiceDialog {
     private static final String ARG_PARAM = "type";
+    private static final String TAG = "SelectCarTypeDialog";
 
     private ArrayList<SelectCarBean> carBeans;
     private OnConfirmListener confirmListener;
@@ -38,10 +40,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Restored from the arguments, so the list is available again after the fragment is
             // recreated.
-            carBeans = getArguments().getParcelableArrayList(ARG_PARAM);
+            carBeans = args.getParcelableArrayList(ARG_PARAM);
+            if (carBeans == null) {
+                Log.w(TAG, "onCreate: arguments have no car type list under key \"" + ARG_PARAM + "\"");
+            } else {
+                Log.d(TAG, "onCreate: " + carBeans.size() + " car types, recreated="
+                        + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, dialog was not created through getInstance");
         }
         setShowBottom(true);
     }
@@ -58,18 +69,29 @@
 
         CarTypeAdapter adapter = new CarTypeAdapter(R.layout.item_dialog_company, carBeans);
         recyclerView.setAdapter(adapter);
+        if (carBeans == null || carBeans.isEmpty()) {
+            Log.w(TAG, "convertView: showing an empty car type list");
+        }
 
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             // position indexes carBeans, the same list the adapter was given.
+            Log.d(TAG, "onItemClick: position=" + position + " of " + carBeans.size());
             SelectCarBean bean = carBeans.get(position);
-            // With no confirmListener set, a tapped row only dismisses the dialog.
+            // With no confirmListener set, a tapped row only dismisses the dialog and logs a
+            // warning that the selection is dropped.
             if (confirmListener != null) {
                 confirmListener.onConfirmListener(bean);
+            } else {
+                Log.w(TAG, "onItemClick: no OnConfirmListener set, selection at position "
+                        + position + " is dropped");
             }
             dismiss();
         });
 
-        holder.setOnClickListener(R.id.iv_close, v -> dismiss());
+        holder.setOnClickListener(R.id.iv_close, v -> {
+            Log.d(TAG, "close tapped, dismissing without a selection");
+            dismiss();
+        });
     }
 
     public interface OnConfirmListener {
@@ -78,9 +100,12 @@
 
     /**
      * Stored only in a field and not in the arguments, so it has to be set again on a recreated
-     * dialog.
+     * dialog. Passing null is logged as a warning, since taps will then drop the selection.
      */
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        if (confirmListener == null) {
+            Log.w(TAG, "setOnConfirmListener: listener cleared, selections will be dropped");
+        }
         this.confirmListener = confirmListener;
     }
 }
